When a console job test stops because an expected message box, button or server operation does not turn up, the failure says only that it is missing. Often the reason is on screen at that moment, such as an error box or a confirmation nobody answered, and finding it means running the test again and watching. Failures of this kind should say what is showing: each window with its title, the texts a user can read and the buttons, including which are disabled. The failure for a missing window, which already lists windows, should give the same detail.

These helpers drive the console as a user does, so most failures here are failures of expectation: the test looks for a box, a button or an operation, and it is not there. What I need to know then is what happened instead, and for a job run through dialogs the answer is usually a window that is open at that moment.

Only one of the present failures tries to give that answer. When no window of the wanted class appears, the code collects the showing windows, each as a class name followed by allText(w), and puts them after "showing: ". The line asks for neither the title nor the state of any button. The other four say nothing about the screen. A missing option box gives "no message box shows", a missing button gives "no button " and its text, and the two operation waits report only what the server got and what was wanted.

The operation waits are where this hurts most. Suppose a test presses OK in a task dialog and waits for one operation, but the dialog rejects the name and opens an error box titled Error that reads "Name is in use". With an empty operation list the present message is "server got [], expected 1 operations". That is true, but it looks exactly like a job that silently did nothing, and the sentence that explains it is sitting on screen unread.

So I want one description of the screen that all five failures share. For the example above, the new message keeps its beginning and goes on with "; showing: javax.swing.JDialog 'Error', texts [Name is in use], buttons [OK]", assuming the box is a plain Swing dialog and is the only window up. If a console frame is showing as well, it gets its own entry, separated by a semicolon. The cause can then be read straight from the failure.

The obvious shortcut is to move the existing loop from the missing-window failure into a method and call it everywhere. I decide against that because its content is too thin. A class name such as JDialog says little without a title, and for a button that is not found the labels that do exist are the whole point. Stretching allText to include buttons is no better: it probably serves other places that want exactly the text it returns now, and those results should not move. A separate walk over the components leaves it alone.

The walk skips anything that is not showing. A wizard or tabbed dialog may well keep components that are not on view, and listing their labels would send the reader after text no user could see. It also skips empty and missing texts, so an icon-only label or an arrow button without a caption adds no noise. A window with nothing readable still appears, with its class and two empty lists, because the fact that it is open is itself useful.

Disabled buttons are worth marking. Calling doClick on a disabled button does nothing, so a test that presses one carries on and fails later at some wait. An entry such as "Next (disabled)" shows that the dialog never accepted its input. I put the mark on the label in the button list rather than leaving such buttons out, since a missing label would suggest that the button does not exist.

The thread matters too. It would be tidier by Swing's rules to gather the description on the event thread, but a failing wait may mean precisely that the job holds that thread up, and a description that waited for it could hang the test instead of failing it. The present listing reads the windows straight from the calling thread, and I keep to that. The price is that a window may change while it is being read, which is acceptable for a diagnostic: at worst an entry is slightly out of date.

The missing-button failure differs a little, because it arises as soon as the lookup in the found option box returns null. I could list only the labels of that box, but a second dialog on top is a likely cause of confusion, so the whole screen is more helpful. Asking for "Yes" when a box titled Remove offers only OK gives "no button Yes" today. With the change that same beginning is followed by the box's title, its text and buttons [OK], which makes the mistake plain.

What changes for a caller is confined to the text of an AssertionError. The conditions under which these helpers fail stay the same, and so do their return values. Four messages keep their full present wording as a prefix. The missing-window message keeps its opening up to "showing: ", while the list behind it takes the new form, and an empty screen now reads "nothing" instead of leaving the sentence hanging. A test that compares the full text of such a failure would notice; I think that is unlikely, but it is worth a search.

There are limits I accept. The walk reads labels, text components and buttons, so the selected value of a combo box or the rows of a table do not appear unless they happen to be held in one of those. Menus and check boxes are AbstractButton instances too and land in the button list, which is harmless since a user can press them. Frames and dialogs have titles; a bare window has none, and an empty title is left out rather than printed as a pair of quotes.

A check for this should open a small non-modal dialog with a title, a label, an enabled and a disabled button and one hidden label. It should pin that the description holds the title, the visible text, both button labels with only the second marked, and no trace of the hidden label. Another should ask for a button the box lacks and confirm that the message starts as it does today and names the ones it has. A third should cover an empty screen, which must give "nothing".

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -98,13 +99,7 @@
             }
             Thread.sleep(20);
         }
-        StringBuilder sb = new StringBuilder();
-        for (Window w : Window.getWindows()) {
-            if (w.isShowing()) {
-                sb.append(w.getClass().getName()).append(": ").append(allText(w)).append("; ");
-            }
-        }
-        throw new AssertionError("no " + c.getSimpleName() + " shows; showing: " + sb);
+        throw new AssertionError("no " + c.getSimpleName() + " shows; showing: " + screen());
     }
 
     /** The message of the option box (error, warning, confirmation) that shows, waiting for it. */
@@ -137,7 +132,7 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no message box shows");
+        throw new AssertionError("no message box shows; showing: " + screen());
     }
 
     /** Presses the button text of the option box that shows (e.g. "Yes", "OK"). */
@@ -145,7 +140,7 @@
         JOptionPane pane = optionPane();
         final AbstractButton b = button(pane, text);
         if (b == null) {
-            throw new AssertionError("no button " + text);
+            throw new AssertionError("no button " + text + "; showing: " + screen());
         }
         EventQueue.invokeLater(new Runnable() {
             public void run() {
@@ -256,6 +251,63 @@
         return sb.toString();
     }
 
+    /**
+     * What a user would see now, for the message of a failure: every showing window with its class,
+     * title, texts and buttons. It reads on the calling thread, so it does not wait for a job that
+     * holds up the Swing thread.
+     */
+    static String screen() {
+        StringBuilder sb = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(w.getClass().getName());
+            String title = null;
+            if (w instanceof Dialog) {
+                title = ((Dialog) w).getTitle();
+            } else if (w instanceof Frame) {
+                title = ((Frame) w).getTitle();
+            }
+            if (title != null && title.length() > 0) {
+                sb.append(" '").append(title).append('\'');
+            }
+            List<String> texts = new ArrayList<String>();
+            List<String> buttons = new ArrayList<String>();
+            read(w, texts, buttons);
+            sb.append(", texts ").append(texts).append(", buttons ").append(buttons);
+        }
+        return sb.length() == 0 ? "nothing" : sb.toString();
+    }
+
+    /** Adds the texts and button labels that show in c; a button that cannot be pressed is marked. */
+    private static void read(Component c, List<String> texts, List<String> buttons) {
+        if (!c.isShowing()) {
+            return;
+        }
+        List<String> to = texts;
+        String text = null;
+        if (c instanceof AbstractButton) {
+            to = buttons;
+            text = ((AbstractButton) c).getText();
+        } else if (c instanceof JTextComponent) {
+            text = ((JTextComponent) c).getText();
+        } else if (c instanceof javax.swing.JLabel) {
+            text = ((javax.swing.JLabel) c).getText();
+        }
+        if (text != null && text.trim().length() > 0) {
+            to.add(to == buttons && !c.isEnabled() ? text + " (disabled)" : text);
+        }
+        if (c instanceof Container) {
+            for (Component k : ((Container) c).getComponents()) {
+                read(k, texts, buttons);
+            }
+        }
+    }
+
     /** Disposes every window but the console's frames, so a test starts with none on screen. */
     static void closeAll() throws Exception {
         onEdt(new Callable<Object>() {
@@ -316,7 +368,8 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("server got " + Console.operations() + ", expected " + n + " operations");
+        throw new AssertionError("server got " + Console.operations() + ", expected " + n
+                + " operations; showing: " + screen());
     }
 
     /** Waits for the operation numbered number and returns it. */
@@ -331,7 +384,8 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("server got " + Console.operations() + ", not operation " + number);
+        throw new AssertionError("server got " + Console.operations() + ", not operation " + number
+                + "; showing: " + screen());
     }
 
     /** Starts a wizard action with the data-file object fileId selected, as the host does. */
